Every push that reaches this class turns into an alert, and there is no way for the user to opt out of one kind of alert while keeping the others. That covers coupon expiry, prediction results, list updates and feed hits. Each alert also plays a sound, and coupon-expiry pushes even trigger a network request first. Users should be able to switch alerts off per message type and have that choice remembered on the device. A switched-off type should produce nothing at all, and types never touched should behave exactly as today. Messages that carry no type should also behave as today.

Both public entry points parse the push's extra JSON and, after their own filtering, call newImBroadcast. That method maps "messageType" to a notification id and then either sends the in-app "notification_clicked" broadcast and plays the default notification sound, or builds a status-bar notification and hands it to sendNumbersNOtification. The only filters that exist today are the login check in processBroadcastMessage, the coupon-sum check for type 1, and the optional "onlyLogin" flag in processBroadcastMessageNormal. None of them reflects what the user wants to see. Every other alert always goes out, with a sound.

The gap is that the file already treats message types as distinct things. It has separate ids for coupon expiry, prediction validation, list updates and feed hits, and a fallback of normalId plus the type for everything else. But a user has no way to act on that distinction. Someone who doesn't care about feed hits still gets a buzzing, sounding notification for each one. The natural unit for a switch is therefore messageType, the same key the id mapping already uses.

I need somewhere to keep the choice across restarts. Nothing in the file stores state, so I use a private SharedPreferences file owned by this class, with one boolean per type under a fixed key prefix plus the type number. The default is true when no value is stored. That matters for compatibility: an install where nobody has opened a settings screen has no stored keys, so every type stays enabled and behaviour is byte-for-byte what it is now. No existing preference or server field changes meaning. This is a new, purely local store.

The public surface is a setter that takes a Context, a type and a flag, a getter with the same shape, and a reset that clears the file so every type is on again. They take a Context rather than reaching for LingLingApplication.instance() because a settings screen will call them with whatever context it holds. Inside the entry points I pass LingLingApplication.instance(), the same application context the rest of the file already uses. Writing uses apply(), which doesn't block the caller and exists well below the API levels the file still guards for with getNotification().

Where the check goes is the real decision. newImBroadcast is private and only reached from the two entry points, so a single check there would cover both paths. But it would come too late for type 1. processBroadcastMessage fires getUserCouponList for type 1 and only reaches newImBroadcast from the callback. A user who has muted coupon-expiry alerts would still pay for that request every time. So I check in processBroadcastMessage right after messageType is read, before the branch on type 1, and return when the type is off. That return sits inside the existing try, and nothing after it needs to run.

processBroadcastMessageNormal is different because it never requires "messageType". Today a message with no type, or a non-int type, still reaches newImBroadcast, whose catch assigns the shared id 10001 and shows it. If I called getInt there, a missing field would throw, land in the outer catch, and silently drop messages that show today. So I read the type through a small private helper. It returns null when the key is absent or getInt throws, and only a non-null, switched-off type causes an early return. Untyped messages belong to no type a user can switch off, so they keep flowing.

I put that check before the "onlyLogin" test rather than inside its branches. Where it sits does not change the outcome, since both branches lead to the same newImBroadcast call. Checking first means one test instead of two copies, and a muted type is dropped whatever its login flag says.

A muted type loses more than the status-bar entry. It also loses the in-app "notification_clicked" broadcast and the sound played when the main activity is in front, because the check happens before newImBroadcast picks between those paths. I think that is what "switch this off" means to a user: no interruption of any kind. The task wording says nothing is shown, and the setter's comment states the same, so whoever wires up a settings screen knows the in-app broadcast is suppressed too.

I considered also cancelling notifications already on screen when a type is switched off. For types 1, 2 and 4 the id is fixed and that would be easy. For type 3 the id mixes in "lottery" and the hash of "listType" from the payload, so there is no way to find those notifications later. Cancelling only some types would be inconsistent, so I leave shown notifications alone and say so in the setter's comment. The switch affects what arrives from then on.

Two worked examples show the effect. Take a logged-in user who has switched type 1 off, and a push with extra {"messageType":1,"userId":"42","validEndTimeStr":"2024-01-01"}. Today processBroadcastMessage starts getUserCouponList for user "42". If matching coupons sum to, say, 8.5, which is above zero, it posts a notification under the coupon-expiry id. With the new check it returns right after reading the type, with no request and no notification. Now take a push through processBroadcastMessageNormal with extra {"messageType":7} and no "onlyLogin", for a user who switched 7 off. Today it posts under normalId + 7. With the change it returns before the "onlyLogin" test and nothing appears. With extra {} the helper yields null, so the message still reaches newImBroadcast and shows under 10001 as before.

The prefs read happens on whatever thread delivers the push. After the first load, SharedPreferences serves reads from memory, so the cost per message is a map lookup. The first read may touch disk once. That is comparable to what the file already does when it decodes the launcher bitmap for every notification.

The class header comment lists the filters each entry point applies, so it would become incomplete. I extend it with a sentence about per-type switches and where they are checked. The comment on the processBroadcastMessage messageType line still holds: a non-int type still throws before my check is reached. I also document the new constants, so the key layout is clear to whoever builds the settings UI.

A test should pin down several things. With an empty preferences file, both entry points behave as now for typed and untyped messages. After switching type 1 off, processBroadcastMessage makes no coupon-list request. After switching type 7 off, processBroadcastMessageNormal with {"messageType":7,"onlyLogin":1} and a logged-in user posts nothing. A message with "messageType" given as a non-numeric string still goes through the Normal path. Switching a type back on, or resetting, restores alerts.

Callers are unaffected. LingLingApplication still calls isAppForeground, processBroadcastMessage and processBroadcastMessageNormal with the same arguments and gets the same results unless a user has changed a switch. The only new import is SharedPreferences, used by the three new public methods.

@@ -5,7 +5,9 @@
  * remain. processBroadcastMessageNormal filters on the optional "onlyLogin" flag. Both entry
  * points funnel into newImBroadcast, which picks a notification id from the message type. Inside
  * the main activity it broadcasts in-app and plays a sound; otherwise it builds a status-bar
- * notification and hands it to sendNumbersNOtification.
+ * notification and hands it to sendNumbersNOtification. Users can switch alerts off per
+ * messageType; both entry points drop a switched-off type before any coupon fetch or alert, while
+ * messages without a readable int messageType are never filtered this way.
  */
 package com.hz.LingLing.imbroadcast;
 
@@ -18,6 +20,7 @@
 import android.app.TaskStackBuilder;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.media.Ringtone;
@@ -61,6 +64,14 @@
 	private static int imBroadcastNotificationId3 = "getOnListNotificationId".hashCode();
 	private static int imBroadcastNotificationId4 = "buyFeedHitNotificationId".hashCode();
 	
+	/**
+	 * Per-type switches live in this private preferences file under MESSAGE_TYPE_KEY_PREFIX plus the
+	 * messageType; a type with no stored value is enabled, so nothing is filtered until a user turns
+	 * a type off.
+	 */
+	private static final String NOTIFICATION_PREFS_NAME = "im_notification_settings";
+	private static final String MESSAGE_TYPE_KEY_PREFIX = "messageTypeEnabled_";
+	
 	public static void processBroadcastMessage(UMessage message,Boolean isAppForeground,String activityname){
 		try {
 			if(LoginConstant.isLogin()){
@@ -70,6 +81,11 @@
 			    	// throws and is swallowed by the outer catch, so nothing is shown.
 			    	final JSONObject extra = new JSONObject(message.extra);
 			    	final Integer messageType = Integer.valueOf(extra.getInt("messageType"));
+			    	// A type the user has switched off is dropped here, before the coupon
+			    	// fetch below, so a muted type 1 costs no network request.
+			    	if(!isMessageTypeEnabled(LingLingApplication.instance(), messageType)){
+			    		return;
+			    	}
 			    	if(messageType == 1){
 			    		final String userId = extra.getString("userId");
 			    		final String validEndTimeStr = extra.getString("validEndTimeStr");
@@ -132,6 +148,12 @@
 	public static void processBroadcastMessageNormal(UMessage message,Boolean isAppForeground,String activityname){
 		try {
 			final JSONObject extra = new JSONObject(message.extra);
+			// Messages without a readable int "messageType" are not filtered, since they
+			// belong to no type a user can switch off.
+			Integer messageType = readMessageType(extra);
+			if(messageType != null && !isMessageTypeEnabled(LingLingApplication.instance(), messageType)){
+				return;
+			}
 			if(extra.has("onlyLogin")){
 				Integer onlyLogin= Integer.valueOf(extra.getInt("onlyLogin"));
 				// With "onlyLogin" present, only the value 1 with a logged-in user shows the
@@ -304,6 +326,47 @@
 	}
 	
 	/**
+	 * Turns alerts for one messageType on or off. The choice is stored on the device and applies
+	 * to both processBroadcastMessage and processBroadcastMessageNormal; a type that is off shows
+	 * no status-bar notification, sends no in-app broadcast and plays no sound. Notifications that
+	 * are already showing are left in place.
+	 */
+	public static void setMessageTypeEnabled(Context context, int messageType, boolean enabled) {
+		SharedPreferences preferences = context.getSharedPreferences(NOTIFICATION_PREFS_NAME, Context.MODE_PRIVATE);
+		preferences.edit().putBoolean(MESSAGE_TYPE_KEY_PREFIX + messageType, enabled).apply();
+	}
+	
+	/**
+	 * Returns whether alerts for messageType are shown; a type never switched off counts as enabled.
+	 */
+	public static boolean isMessageTypeEnabled(Context context, int messageType) {
+		SharedPreferences preferences = context.getSharedPreferences(NOTIFICATION_PREFS_NAME, Context.MODE_PRIVATE);
+		return preferences.getBoolean(MESSAGE_TYPE_KEY_PREFIX + messageType, true);
+	}
+	
+	/**
+	 * Forgets every per-type choice, so all message types show alerts again.
+	 */
+	public static void resetMessageTypes(Context context) {
+		SharedPreferences preferences = context.getSharedPreferences(NOTIFICATION_PREFS_NAME, Context.MODE_PRIVATE);
+		preferences.edit().clear().apply();
+	}
+	
+	/**
+	 * Reads the int "messageType" from extra, or returns null when it is missing or not an int.
+	 */
+	private static Integer readMessageType(JSONObject extra) {
+		if(!extra.has("messageType")){
+			return null;
+		}
+		try {
+			return Integer.valueOf(extra.getInt("messageType"));
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+	
+	/**
 	 * 如果判断结果为true,就表明是前台运行
 	 */
 	public static boolean isAppForeground(Context context) {
